The schedule calendar can show data for the wrong month. When the user pages through months quickly, several loads run at the same time and whichever answer arrives last fills the marks and the day list, even if it belongs to a month the user has already left. When a load for a newly shown month fails, the previous month's marks, entries and list stay in place under the new month. The calendar should only ever show data for the month on screen. A failed load for a new month should leave it empty, move the selection as usual and report the error. Superseded loads should have no effect on the screen.

Today every call to loadData sends a request for the range cFrom to cTo. Its success callback clears listScheduleDay and mapScheduleDays, removes the old decorator, rebuilds both from the response, and then picks a date from isInit and isNeedChangeDate. That callback holds nothing that ties the response to the request that produced it. It applies any ResEnv it is handed to the month that happens to be showing. The failure callback only calls showSnackbarLong, and the loadData comment says the previous marks and list stay on screen.

The first weakness is overlapping loads. Each month change in the OnMonthChangedListener calls calcFromAndTo and loadData straight away, and onActivityResult reloads too. Nothing cancels or outranks an earlier request. Say the user pages from March to April and then to May before April's response arrives. Two requests are in flight, one for 1–30 April and one for 1–31 May. If May answers first and April second, the April callback clears the May map and fills it with April keys. It then runs the isNeedChangeDate or selected-date branch for a May date. That lookup misses, so the list is empty, although May has entries and they were already loaded. The decorator marks April dates that are not visible. Nothing corrects this until the next load.

The second weakness is failure on a month change. Take March with entries, and the user pages to April. The listener sets isNeedChangeDate, calls loadData and moves the selection. If the request fails, mapScheduleDays still holds March keys, the March decorator is still attached, and isNeedChangeDate stays true because only the success path and onActivityResult clear it. The list keeps whatever it showed last, as the loadData comment promises. The user sees an April page backed by March data and has no reason to suspect it is stale.

To fix the first problem, each load needs an identity. I give each call to loadData an increasing sequence number kept in a new field, iLoadSeq. The callbacks capture the number as a final local. Both callbacks return at once if their number is no longer the latest. The rule is simply that the newest request decides what is shown. In the example, the May request has the higher number, so the late April answer is dropped whatever order they arrive in. I do the check before the casts, so a superseded response is not even unpacked.

I chose this over comparing the response with cFrom and cTo. The response carries only mark strings and ScheduleDate entries whose date format is the server's. Deciding from those which month they belong to would mean parsing them and trusting the server's range. A counter is exact and needs nothing from the payload. I also considered disabling paging while a load runs. That would change how the calendar feels, and it would not cover the reload from onActivityResult.

For the failure case the code must know which month the current map belongs to. calcFromAndTo overwrites cFrom as soon as the page changes, so cFrom says what was asked for, not what is loaded. loadData now takes a clone of cFrom as cRequested. The success path stores it in a new field cLoaded once the map is rebuilt. In the failure callback, a small isSameMonth compares year and month of cLoaded and cRequested, and a null on either side never matches. If they differ, the data on screen belongs to another month. The callback then drops marks, decorator and map, and picks the date by the same rule a success would use. If they match, as in a reload after a detail screen, the old data is still correct for the month. The callback keeps it and only clears isNeedChangeDate.

For the April example, the new behaviour is this. cLoaded is March and cRequested is 1 April, so the failure path clears everything and isNeedChangeDate is still true. The selection moves to the day after calendarView's current date, and onDateSelected looks that key up in an empty map. The list becomes empty and ivExpand is hidden. The snackbar still shows the error text as before. A superseded failure shows no snackbar, because the newer request will report its own outcome. I accept that change in what the user sees.

Both paths now need the same teardown and the same date choice, so I move them into two private methods and call them from both callbacks. clearScheduleData does what the top of onSuccess did: it clears listScheduleDay and mapScheduleDays, removes the decorator and nulls it. It also nulls cLoaded. It keeps the original order of clearing the lists before removing the decorator. selectAfterLoad holds the isInit / isNeedChangeDate / selected-date branches exactly as they were, followed by the reset of isNeedChangeDate.

Moving the selection into the failure path changes one edge case that I want to pin down. If the very first load fails, cLoaded is null, so the months differ. The code clears the already empty data, selects today and clears isInit. Before, isInit stayed true after a failed first load, so a later success would jump to today even if the user had tapped another day in between. Now today is selected at once. A later reload refreshes whatever the user has selected by then, which seems the more sensible result.

Another edge case is a reload from onActivityResult while a month load is still in flight. onActivityResult sets isNeedChangeDate to false and starts a request for the current cFrom. That request supersedes the month load, so only its answer applies. Its range is the same month the user is on, and onActivityResult has set the flag to false. The month answer would have read the flag as false in the old code as well, so the selection outcome is the same as before. It is simply reached with one fewer rebuild.

The comments have to follow the code. The header comment said the flags are read in the success callback, and it should now mention both callbacks and the latest-load rule. The loadData comment promised that a failure leaves everything in place, and that is now true only for the same month. The cFrom/cTo comment called them the loaded month, but they are the requested month, and cLoaded records what is loaded. The note in the month listener said the callback reads cFrom and cTo, but the callbacks now read their own copy. The isInit comment says the first successful load selects today, and now it is the first load that completes and is not superseded.

No caller sees a difference beyond the screen itself. The fragment is still created with its no-argument constructor, and the view binding still calls myOnClick, which I leave alone. The request and its date strings are unchanged, so the server sees the same calls. Map keys still come from item.getDate() and are looked up with CommonTools.Date2String as before.

A test should pin down four things. A success callback that answers after a newer loadData call has started must leave mapScheduleDays and the decorator untouched. A failure for a month other than cLoaded must leave the map empty, reset isNeedChangeDate, and move the selection to the day after the current date. A failure for the same month as cLoaded must keep the map and the selection. A failed first load must select today and clear isInit, and the next success must then refresh the selected date instead of forcing today again.

@@ -5,7 +5,8 @@
  * day's entries out of that map, applies the fold limit and hands them to the adapter. A month
  * change recomputes the range and reloads, and so does returning from any screen started with
  * REQ_DATA_DETAIL. The flags isInit and isNeedChangeDate are set before a load and read in its
- * success callback to decide which date is selected afterwards.
+ * callbacks to decide which date is selected afterwards. Only the latest load may change the
+ * screen, and a failed load for another month clears the previous month's marks and list.
  */
 package com.sp.appplatform.activity.work.fragment;
 
@@ -98,8 +99,9 @@
 
     private int iFoldCount = 3;//列表展开前，最多显示几个日程
     /**
-     * First and last day of the loaded month, set by calcFromAndTo and read by loadData, so
-     * calcFromAndTo must run before any load.
+     * First and last day of the month to request, set by calcFromAndTo and read by loadData, so
+     * calcFromAndTo must run before any load. The month whose data is actually held in
+     * mapScheduleDays is kept separately in cLoaded.
      */
     private Calendar cFrom, cTo;
     /**
@@ -112,10 +114,20 @@
     private Map<String, List<ScheduleEntity.Schedule>> mapScheduleDays = new HashMap<>();//存放当前页面所有的计划
     private ScheduleDayDecorator scheduleDayDecorator;
     /**
-     * True only until the first successful load, which selects today.
+     * True only until the first load that completes without being superseded, which selects
+     * today whether it succeeds or fails.
      */
     private boolean isInit = true;
     private boolean isNeedChangeDate = false;//月份切换后加载数据时，需要把选中日期变更为当前日期的下一天
+    /**
+     * Incremented by every loadData call. A callback whose number is no longer the latest belongs
+     * to a superseded request and leaves the screen alone.
+     */
+    private int iLoadSeq = 0;
+    /**
+     * First day of the month whose marks and entries are currently held, or null when none are.
+     */
+    private Calendar cLoaded;
     private ScheduleListAdapter adapter;
     /**
      * Full entry list for the selected day, either cleared or replaced with a copy of the map's
@@ -164,8 +176,8 @@
                     // selection.
                     isNeedChangeDate = true;
                     loadData();
-                    // Stored after the request starts; the callback reads cFrom, cTo and the flag,
-                    // not currentMonth.
+                    // Stored after the request starts; the callbacks read their own copy of cFrom
+                    // and the flag, not currentMonth.
                     currentMonth = date.getMonth();
                 }
                 if (currentDay != date.getDay()) {
@@ -195,15 +207,23 @@
     }
 
     /**
-     * On success the old marks and map are discarded and rebuilt, then a date is chosen: today if
-     * isInit is set, else the day after the current date if isNeedChangeDate is set, else the
-     * existing selection. On failure only a snackbar appears, so the previous marks and list stay
-     * on screen.
+     * Each call gets a sequence number and a copy of cFrom. A callback whose number is no longer
+     * the latest is ignored, because a newer load decides what is shown. On success the old marks
+     * and map are discarded and rebuilt, then a date is chosen by selectAfterLoad. On failure a
+     * snackbar appears; if the held data belongs to another month than the one requested, the
+     * marks, map and list are cleared and the date is chosen the same way, otherwise the previous
+     * marks and list stay on screen.
      */
     private void loadData() {
+        final int seq = ++iLoadSeq;
+        final Calendar cRequested = (Calendar) cFrom.clone();
         BaseHttpRequestUtilInApp.getSchedule(CommonTools.Date2String(cFrom.getTime().getTime()), CommonTools.Date2String(cTo.getTime().getTime()), new BaseHttpRequestUtilInApp.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                if (seq != iLoadSeq) {
+                    // A newer load has started since this one; its result decides the screen.
+                    return;
+                }
                 // Both casts assume the payload is a ResEnv whose content is a ScheduleEntity; any
                 // other type throws ClassCastException.
                 ResEnv result = (ResEnv) resObj;
@@ -211,12 +231,9 @@
                 List<String> lstDateSchedule = scheduleEntity.getMarkDates();
 
                 //更新日历里的有日程的日期
-                listScheduleDay.clear();
-                mapScheduleDays.clear();
-                // The previous decorator is removed on every load. A new one is added only when
-                // mark dates exist.
-                if (scheduleDayDecorator != null) calendarView.removeDecorator(scheduleDayDecorator);
-                scheduleDayDecorator = null;
+                // The previous marks, map and decorator are discarded on every load. A new
+                // decorator is added only when mark dates exist.
+                clearScheduleData();
                 if (lstDateSchedule != null && lstDateSchedule.size() > 0) {
                     for (String dateStr : lstDateSchedule) {
                         // Each mark string is parsed by CommonTools.getDateFromStr and wrapped as
@@ -236,34 +253,79 @@
                         mapScheduleDays.put(item.getDate(), item.getSchedules());
                     }
                 }
+                cLoaded = cRequested;
 
                 //更新列表
-                if (isInit) {//初始化加载当前日期数据
-                    // The first load selects today whichever page is showing, and isInit is then
-                    // cleared so later loads never do this again.
-                    calendarView.setSelectedDate(CalendarDay.today());
-                    onDateSelected(calendarView, CalendarDay.today(), true);
-                    isInit = false;
-                } else if (isNeedChangeDate) {
-                    Calendar calendar = calendarView.getCurrentDate().getCalendar();//以currentDate为基准
-                    calendar.add(Calendar.DATE, 1);
-                    calendarView.setSelectedDate(calendar);
-                    onDateSelected(calendarView, CalendarDay.from(calendar), true);
+                selectAfterLoad();
+            }
+        }, new BaseHttpRequestUtilInApp.FailCallback() {
+            @Override
+            public void onFail(String errorMsg) {
+                if (seq != iLoadSeq) {
+                    // Superseded by a newer load, which reports its own outcome.
+                    return;
+                }
+                if (!isSameMonth(cLoaded, cRequested)) {
+                    // The marks and entries held belong to another month, so they are dropped and
+                    // the selection follows the same rule as a successful load.
+                    clearScheduleData();
+                    selectAfterLoad();
                 } else {
-                    // Refills the list for the date that was selected before the reload; if
-                    // nothing is selected, onDateSelected returns at its null check.
-                    onDateSelected(calendarView, calendarView.getSelectedDate(), true);
-                }
-                // Reset after every successful load, so the next reload (e.g. after returning from
-                // a detail screen) keeps the selected date.
-                isNeedChangeDate = false;
-            }
-        }, new BaseHttpRequestUtilInApp.FailCallback() {
-            @Override
-            public void onFail(String errorMsg) {
+                    // A failed reload of the month already held keeps its data and selection.
+                    isNeedChangeDate = false;
+                }
                 showSnackbarLong(errorMsg);
             }
         }, acty);
+    }
+
+    /**
+     * Chooses the date after a load: today if isInit is set, else the day after the current date
+     * if isNeedChangeDate is set, else the existing selection. Used by both load callbacks, so a
+     * failed load for a new month moves the selection just as a successful one would.
+     */
+    private void selectAfterLoad() {
+        if (isInit) {//初始化加载当前日期数据
+            // The first load that completes selects today whichever page is showing, and isInit
+            // is then cleared so later loads never do this again.
+            calendarView.setSelectedDate(CalendarDay.today());
+            onDateSelected(calendarView, CalendarDay.today(), true);
+            isInit = false;
+        } else if (isNeedChangeDate) {
+            Calendar calendar = calendarView.getCurrentDate().getCalendar();//以currentDate为基准
+            calendar.add(Calendar.DATE, 1);
+            calendarView.setSelectedDate(calendar);
+            onDateSelected(calendarView, CalendarDay.from(calendar), true);
+        } else {
+            // Refills the list for the date that was selected before the reload; if
+            // nothing is selected, onDateSelected returns at its null check.
+            onDateSelected(calendarView, calendarView.getSelectedDate(), true);
+        }
+        // Reset after every load that reaches this point, so the next reload (e.g. after
+        // returning from a detail screen) keeps the selected date.
+        isNeedChangeDate = false;
+    }
+
+    /**
+     * Drops the marks, the decorator and the per-day map, and forgets which month they belonged
+     * to. The list on screen follows on the next onDateSelected call.
+     */
+    private void clearScheduleData() {
+        listScheduleDay.clear();
+        mapScheduleDays.clear();
+        if (scheduleDayDecorator != null) calendarView.removeDecorator(scheduleDayDecorator);
+        scheduleDayDecorator = null;
+        cLoaded = null;
+    }
+
+    /**
+     * Compares year and month only; a null on either side never matches.
+     */
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     /**
